Small controls such as check boxes or narrow buttons only react to touches that land exactly inside their drawn rectangle. On a phone a finger often lands just outside, so these touches are lost. Layouts should be able to give a control a larger touch area than its drawn size, either the same on every side or separately horizontally and vertically. The look stays unchanged, and controls without this setting behave as today.

Hit testing for a control comes down to `Contains`. It compares the point with the control's own rectangle, `m_fX`/`m_fY` plus `m_fW`/`m_fH`, in 480x800 layout pixels, with the left and top edges inclusive and the right and bottom edges exclusive. The screen asks `Contains` on touch down for a touchable control and again on release before firing the command. The touch area is therefore exactly the drawn area. For a control only 40 layout pixels wide this is a small target, and nothing in the control lets a layout widen it.

The wanted behaviour is a margin that grows only the touch area. I store it as two floats, `m_fTouchMarginX` and `m_fTouchMarginY`. Both default to 0, so every existing layout keeps its present hit test. There are two public setters. One takes separate horizontal and vertical margins, because a wide, flat slider or button usually needs room above and below more than at the sides. The other takes one value for all sides and forwards to the first. Their names follow `SetChangeSizeOnSelect`, the other layout-tuning setter. I considered growing `m_fW`/`m_fH` in the layout data instead, but those also drive `DrawTexture` and the label position, so the graphics would stretch. The margin belongs in `Contains` alone. Drawing keeps using the plain rectangle.

A negative margin would shrink the hit area. A margin larger than half the size would leave an empty hit area, and the control would silently stop responding. The setters clamp negative values to 0, so the feature only ever enlarges the area, and the doc comment says so. The edge rules in `Contains` stay the same: inclusive on the grown left and top, exclusive on the grown right and bottom. `OnTouch` for sliders still gets the raw coordinates. A touch in the margin beside a slider probably yields a value clamped to the track end, which is what a user expects, but I still need to check that clamping in the slider. When grown areas of neighbouring controls overlap, which control wins is decided by the screen's search order. It probably takes the first match, so layouts should keep margins modest.

Take a control at `m_fX` = 100, `m_fW` = 40, `m_fY` = 200, `m_fH` = 40. A touch at (95, 210) currently fails because 95 < 100. After `SetTouchMargin(10)` it passes, because 95 >= 90. A touch at (145, 210) also passes, because 145 < 150. A touch at (150, 210) still fails, because the right edge stays exclusive. With `SetTouchMargin(0, 12)`, the point (95, 190) still fails on x, while (120, 190) passes since 190 >= 188.

A test should cover the default case unchanged: the point (139.9, 200) is inside and (140, 200) is outside. It should also cover the grown bounds on each side at their exact limits, and that a negative argument leaves `Contains` identical to the default. Draw output needs no test, because no drawing code reads the margins.

@@ -24,6 +24,23 @@
 	int m_nAlign = Graphic2D.HCENTER | Graphic2D.VCENTER;
 	int m_nFontID = 0;
 	int m_nColor = 0xFFFFFFFF;
+	float m_fTouchMarginX = 0.0f, m_fTouchMarginY = 0.0f;
+
+	/**
+	 * Grows the area that takes touches by fX layout pixels on the left and right and by fY on the top and bottom,
+	 * so small controls are easier to hit. The drawn rectangle stays as it is; negative values count as 0.
+	 */
+	public void SetTouchMargin(float fX, float fY)
+	{
+		m_fTouchMarginX = Math.max(0.0f, fX);
+		m_fTouchMarginY = Math.max(0.0f, fY);
+	}
+
+	/** Grows the touch area by the same margin on every side. */
+	public void SetTouchMargin(float f)
+	{
+		SetTouchMargin(f, f);
+	}
 
 	/** The size factor while the control is pressed. */
 	public void SetChangeSizeOnSelect(float f)
@@ -68,9 +85,11 @@
 		return false;
 	}
 
+	/** Whether the point lies in the control's rectangle, grown by its touch margin. */
 	boolean Contains(float x, float y)
 	{
-		return x >= m_fX && x < m_fX + m_fW && y >= m_fY && y < m_fY + m_fH;
+		float mx = m_fTouchMarginX, my = m_fTouchMarginY;
+		return x >= m_fX - mx && x < m_fX + m_fW + mx && y >= m_fY - my && y < m_fY + m_fH + my;
 	}
 
 	/** The touch went down on the control, or moved while it held it. */
